When a site has no channels configured, the southern home page does not survive opening. The page is handed an empty set of channels, tries to build its tab strip from it, and the strip refuses to work without titles. This is the first screen of the app, so one empty setting locks people out of everything.

With no channels, whether the list is empty or missing altogether, the page should open normally: header, search and message button in place, no tab strip, and a short notice where the channel content would be. Sites with channels must look and behave as today.

The class comment says the page shows one tab per configured channel, and showFragments is where that happens. It gives home2_vp a HomePagerAdapter over the fragments and then calls home2tablayout.setViewPager with the pager and the ids array. Both steps run unconditionally, whatever the size of the two collections.

That is fine for one channel or more. For zero it is not, because SlidingTabLayout treats an empty title array as a programming error: setViewPager checks its titles before it binds the pager and throws an IllegalStateException when there are none. The pager itself has no objection to an adapter with no pages, so the failure comes from the second call, on the main thread, while the home page is being set up.

An empty set is a configuration state and not a coding mistake. HomeActivity builds this page from result.getThreeMenus(), so the list comes from the site's configuration, and an operator can probably end up with no channel enabled. I expect the presenter to turn an empty list into an empty fragment list and an empty ids array, though HomePresenterImpl still has to be checked on that point. Since this is the home screen, the cost of that state is the whole app.

Take two inputs. With one channel, fragments holds one entry and ids is an array with the single title "本地"; today the pager gets one page and the strip one tab, and that stays so. With no channel, fragments is empty and ids has length 0; today setAdapter succeeds and setViewPager throws. Under the new code the second input never reaches setViewPager: the strip is set to GONE, the pager gets a single page reading "暂无频道内容", and the method returns.

The smallest remedy would be to return early from showFragments when there is nothing to show. That stops the exception but leaves a header above a blank area, which looks like a page that is still loading or has failed. Somebody opening the app cannot tell that from a network problem, so I want the page to say in words that there is no content.

The next question is where the notice goes. Adding a view beside the pager means knowing what kind of parent holds it and inventing layout parameters that suit that parent, and reusing the pager's own parameter object for a second child is unsafe in some layouts. A new element in the layout file would work too, but it spreads a small fix over more files. The pager already occupies exactly the area the notice should fill, so I let the notice be a page.

That leads to a small PagerAdapter nested in the fragment. It reports one page, creates a centred TextView for it, and removes that view again in destroyItem. ViewPager sizes ordinary pages to its own content area, so Gravity.CENTER is enough to centre the text with no further layout work. The class is static and takes the text and colour through its constructor, so it holds no reference to the fragment.

I considered a tiny fragment handed to HomePagerAdapter instead. It would keep a single adapter type, but it brings a fragment that the child fragment manager saves and restores, plus a title for it, since the strip insists on matching counts. A tab labelled with something invented, leading to an error text, is worse than no strip at all. A plain view has none of that baggage.

The strip has to go in the empty case, and GONE is the right value over INVISIBLE because it gives its height back to the page. Having hidden it, I also have to bring it back: the normal path now sets it to VISIBLE before assigning the adapter. That matters only if showFragments runs a second time on the same view with channels after an empty call. For a single call the strip should already be visible, so it does nothing there.

The test in showFragments is on the fragments and not on ids, since the pages are what the user comes for. I deliberately leave the case where the two lengths differ alone. SlidingTabLayout rejects that as well, but it would mean the presenter built an inconsistent pair, and hiding it behind a notice would cover up a genuine mistake.

There is a second way to have no channels: the list may be missing rather than empty. In initViews the value goes straight to presenter.loadMenus, and what the presenter makes of a null is not something I want this page to depend on. I turn a missing list into an empty one just before the presenter is created, so both situations follow one route and end in the same notice. The one thing to confirm is that HomePresenterImpl gives null no special meaning of its own, which I think is unlikely.

The header needs no change. By the time the presenter is asked for the menus, the search click listener is set and messageBadge exists, so once the exception is gone those parts keep working above the notice. For the text colour I use HomeThemeColorUtil.getNormalColor(), so the notice follows the site's theme and not a fixed grey. The wording sits in a constant next to the text size, and I extend the class comment, because a description promising only tabs would no longer be the whole story.

One limit is worth stating. If showFragments were called first with channels and later with none, the strip would keep its old titles while hidden and stay registered on the pager. That is harmless with a single notice page at position 0, and the next call with channels replaces the titles anyway. I see no need to tear the strip down for it.

A test should open the page with an empty list and again with a missing one, and check that nothing is thrown, that home2tablayout is GONE, and that the pager's adapter counts one page whose view carries the notice. A companion case should call showFragments with no fragments and then with one, and expect the strip to be visible again with a single tab. HomeActivityTest already opens this page for site 148 with "本地", and that case should keep passing untouched, which pins the ordinary path.

@@ -1,6 +1,7 @@
 package com.elledor.module_home.home.nanbu;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 
 import butterknife.BindView;
 
@@ -38,8 +40,19 @@
  * App logo and the title image on the left, a search box and the message button on the right,
  * and below them one tab per configured channel (threeMenus), built by HomePresenterImpl like the
  * channel home page.
+ * When no channel is configured there are no tabs, and a short notice takes the place of the
+ * channel content; the header stays usable.
  */
 public class NanBuHomeFragment extends BaseFragment implements HomeContract.HomeView {
+
+    /**
+     * 未配置任何频道时显示的提示
+     */
+    private static final String EMPTY_NOTICE = "暂无频道内容";
+    /**
+     * 提示文字大小，单位 sp
+     */
+    private static final int EMPTY_NOTICE_TEXT_SIZE = 16;
 
     @BindView(R2.id.home2tablayout)
     public SlidingTabLayout home2tablayout;
@@ -107,6 +120,10 @@
         search.setOnClickListener(this::onSearchClick);
         messageBadge = new UnreadMessageBadge(circleMessage);
 
+        // 未下发频道列表与频道列表为空同等对待
+        if (threeMenus == null) {
+            threeMenus = new ArrayList<>();
+        }
         presenter = new HomePresenterImpl(this);
         presenter.loadMenus(threeMenus);
     }
@@ -118,8 +135,22 @@
 
     @Override
     public void showFragments(ArrayList<Fragment> fragments, String[] ids) {
+        // SlidingTabLayout 不接受空标题，没有频道时不能绑定
+        if (fragments.isEmpty()) {
+            showEmptyNotice();
+            return;
+        }
+        home2tablayout.setVisibility(View.VISIBLE);
         home2_vp.setAdapter(new HomePagerAdapter(getChildFragmentManager(), fragments));
         home2tablayout.setViewPager(home2_vp, ids);
+    }
+
+    /**
+     * 没有频道：隐藏标签栏，在内容区域显示提示
+     */
+    private void showEmptyNotice() {
+        home2tablayout.setVisibility(View.GONE);
+        home2_vp.setAdapter(new EmptyNoticeAdapter(EMPTY_NOTICE, HomeThemeColorUtil.getNormalColor()));
     }
 
     @Override
@@ -162,4 +193,44 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 没有频道时使用的适配器：只有一页，居中显示提示文字
+     */
+    private static class EmptyNoticeAdapter extends PagerAdapter {
+
+        private final String notice;
+        private final int textColor;
+
+        EmptyNoticeAdapter(String notice, int textColor) {
+            this.notice = notice;
+            this.textColor = textColor;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView noticeView = new TextView(container.getContext());
+            noticeView.setText(notice);
+            noticeView.setTextColor(textColor);
+            noticeView.setTextSize(EMPTY_NOTICE_TEXT_SIZE);
+            noticeView.setGravity(Gravity.CENTER);
+            container.addView(noticeView);
+            return noticeView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
